When the My Creation screen comes up empty, nothing tells anyone why. The folder might be missing, the app might lack permission to read storage, or the folder might simply hold no pictures. All three cases look the same. Entries in the folder that are not pictures, such as subfolders, also just leave a blank cell with no trace.

The screen should leave enough in logcat to tell these cases apart. It should record which picture the viewer was opened on, and every read and write of the boolean preferences the viewer relies on.

Today `onResume` builds the folder path and calls `listFiles()`. If that returns null, it substitutes an empty array, and the comment above that line states the intent: the grid just shows nothing. That is the right user-facing behaviour. The cost is that the three reasons an empty grid can appear collapse into one silent outcome. The folder may not exist yet before the first save. The path may exist but not be a directory. The path may exist but be unreadable because storage permission was not granted or external storage is not mounted. A null return and a genuinely empty folder also look identical from outside. None of this is logged anywhere.

I want to keep the behaviour exactly as it is and add the missing information at the point where it is known. I will pull the `File` for the folder into a local `dir` so I can ask it questions after `listFiles()` fails. On null, I log a warning with `dir.exists()`, `dir.isDirectory()`, `dir.canRead()` and `Environment.getExternalStorageState()`. On success, I log a debug line with the entry count and the absolute path.

Take a first launch where the folder has not been created. The current lines produce `files` of length 0 and an empty grid, and nothing else. Under the new lines the grid is the same, and logcat gets a warning reading "Cannot list <path>: exists=false, isDirectory=false, canRead=false, storage=mounted". If the folder exists but the permission is missing, the same warning shows exists=true with canRead=false, which points straight at the cause.

I considered checking these conditions before calling `listFiles()` and branching on them. That would duplicate the decision `listFiles()` already makes and could disagree with it in edge cases. Asking the questions only after a null return keeps `listFiles()` as the single authority and costs nothing in the normal path.

The adapter's `getView` hands `getItem(position)` straight to Glide. `listFiles()` returns every entry, subdirectories and non-image files included, and a load of a directory fails inside Glide without surfacing anything here; the cell simply stays empty. I will fetch the item into a local and warn when it is not a regular file. I do not filter such entries out, because the class comment promises that a grid position indexes the same entry of `files`. `onItemClick` passes the whole array and the position to the viewer, which indexes into it directly. Dropping entries from the grid alone would break that pairing. The check is one `isFile()` stat per bind, which is negligible next to the image load that follows.

In `onItemClick` I log the tapped position, the array length, and the path of the entry at that position. The viewer receives "position", "filepath" and "size" extras, and a mismatch between what the user tapped and what the viewer shows is easiest to chase when the sender records what it sent. I guard the index with `position >= 0 && position < files.length` and print "out of range" otherwise. The log line itself can then never throw. Today it should always be in range, since adapter and array are rebuilt together, but a diagnostic must not become a new crash site. For example, tapping the second cell with three pictures present logs "Opening viewer at position 1 of 3: <path of files[1]>". The intent carries exactly the same extras as before.

The two static helpers are used by the viewer for the "delete_image_alert" flag: it reads the flag with a default of false and writes true when the user opts out. When the alert unexpectedly stops appearing, the key question is whether the stored value or the default was returned. So `getBooleanPreference` will fetch the `SharedPreferences` once, check `contains(key)`, read the value, and log it with a "(default)" marker when nothing was stored. It then returns the same value as before. `setBooleanPreference` logs the key and value before the same `apply()` call. The preferences file name, the keys and the stored types are untouched, so saved settings keep working.

All messages go through one `TAG` constant named after the class, so a single logcat filter shows the screen's whole story. Failures that leave the user looking at nothing use `Log.w`. Routine facts use `Log.d`. The change needs imports for `android.util.Log` and `android.content.SharedPreferences`, both framework classes. Nothing else in the class signature changes, so the caller that starts this screen from the main activity and the viewer's use of the helpers compile and behave as they do now.

Robolectric's shadow of `Log` accepts these calls, and the existing test that sets up this activity runs `onResume`, so it exercises the new branch. A useful test would point the folder at a missing path and assert the grid adapter has zero items and a warning was logged. Another would create the folder with one image and one subdirectory and check that the adapter count is 2, matching `files`, and that a warning appears for the subdirectory. A preference test should read a missing key and confirm the returned value equals the default passed in.

The existing comments stay accurate. The one about `listFiles` returning null still describes when the grid is empty. The position comment in `onItemClick` is still true because the ordering is unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
  */
 public class CreationActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CreationActivity";
+
     GridView gridView;
     /**
      * Starts empty, and becomes empty again when listFiles returns null, so onItemClick always has
@@ -51,8 +55,19 @@
     protected void onResume() {
         super.onResume();
         // Listed again each time the screen comes back, so pictures deleted in the viewer are gone.
-        File[] listed = new File(Environment.getExternalStorageDirectory() + File.separator
-                + AppConstants.appDirName).listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator
+                + AppConstants.appDirName);
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            // Tells a folder that was never created apart from one that cannot be read.
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath()
+                    + ": exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead()
+                    + ", storage=" + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, "Listed " + listed.length + " entries in " + dir.getAbsolutePath());
+        }
         // listFiles returns null when the folder is missing or unreadable, for example before the
         // first save; the grid then shows nothing.
         files = listed != null ? listed : new File[0];
@@ -64,7 +79,12 @@
                 // fills that square without distortion.
                 int size = (int) (100 * getContext().getResources().getDisplayMetrics().density);
                 thumbnail.setLayoutParams(new GridView.LayoutParams(size, size));
-                Glide.with(getContext()).load(getItem(position)).centerCrop().into(thumbnail);
+                File item = getItem(position);
+                if (item == null || !item.isFile()) {
+                    // Kept in the grid so positions still match files, but Glide will show nothing.
+                    Log.w(TAG, "Grid position " + position + " is not a regular file: " + item);
+                }
+                Glide.with(getContext()).load(item).centerCrop().into(thumbnail);
                 return thumbnail;
             }
         });
@@ -78,6 +98,8 @@
         for (int i = 0; i < files.length; i++) {
             filePaths[i] = files[i].getAbsolutePath();
         }
+        Log.d(TAG, "Opening viewer at position " + position + " of " + files.length + ": "
+                + (position >= 0 && position < files.length ? filePaths[position] : "out of range"));
         Intent intent = new Intent(this, CreationViewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("filepath", filePaths);
@@ -86,10 +108,15 @@
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        boolean stored = preferences.contains(key);
+        boolean value = preferences.getBoolean(key, defaultValue);
+        Log.d(TAG, "Read preference " + key + "=" + value + (stored ? "" : " (default)"));
+        return value;
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
+        Log.d(TAG, "Write preference " + key + "=" + value);
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 }
